When validation of the `push_message` table fails, the message holds only two complete table descriptions, and the reader has to compare them by eye to find the column, foreign key or index that is wrong. One kind of mismatch gets no message at all: a foreign key that does not name its target columns makes validation throw a NullPointerException. A failed validation should keep today's text and also list each difference on its own line, including the sort order of unexpected indices. It should say plainly when the table does not exist. Which schemas pass must not change.

`onValidateSchema` builds one `TableInfo` for the expected table and one for the table on disk, and compares them with `==`. When they differ, it returns a failed `ValidationResult` whose text consists of a header, the `Expected:` description and the `Found:` description. The verdict itself is sound. The text is where the method falls short, because it tells the reader that two long descriptions differ but not where they differ.

That matters because this text is probably all that anyone gets when a database fails to open after a migration. Room most likely puts it into the exception it throws, and a developer then reads it in a crash log. If a single column has the wrong type, its entry has to be found among all the others, in two descriptions whose columns need not come in the same order.

Take an expected column `expiry` declared INTEGER NOT NULL and a table on disk where it is TEXT NOT NULL. Today the message ends with the `Found:` description, and the reader has to spot the one changed type. With the change, the same two descriptions are followed by a `Differences:` section containing the line "column differs: expected `expiry` INTEGER NOT NULL, found `expiry` TEXT NOT NULL". I keep the existing text and its order as they are, so anything that searches for the header still finds it.

While reading the code that collects the existing foreign keys, I find a mismatch that never reaches the comparison. Each row's target column is read with `val to: String = cursor.getString(toIndex)`. SQLite reports NULL there when a key is declared without target columns, as in `REFERENCES user`. The non-null type then makes Kotlin throw a NullPointerException, so validation fails without explaining anything. A better report is of little use if this case still crashes before it, so the fix belongs to the same piece of work.

For that case I make `to` nullable, both where it is read and in `ForeignKeyMapping`, and I add only non-null targets to `toColumns`. A key on `message` that references `user` without columns then has `message` in `fromColumns` and an empty `toColumns`. No foreign keys are expected, so validation still fails, but now with "unexpected foreign key (`message`) references `user` on delete NO ACTION on update NO ACTION". I prefer the empty list to a placeholder column name, because a placeholder in the description could be mistaken for a real column.

The index code holds a second piece of information that is lost. It works out ASC or DESC for each column and puts it into `ordersMap`, yet `TableInfo.Index` is built from the name, the uniqueness flag and the columns only. I keep the orders in a separate map keyed by index name and use them only in the report. An index `by_expiry` on `expiry` in descending order is then listed as "unexpected index `by_expiry` on (`expiry` DESC)".

I could instead pass the orders to the `TableInfo.Index` constructor. However, that would change the objects being compared, and whether such a constructor exists probably depends on the Room version. The separate map leaves the comparison inputs alone, and that is what I want here: the report explains the verdict and must never influence it.

Another option is to parse the two descriptions and compare them as text. That would tie the code to the `toString` format of a library class, although the structured collections are already local variables in the same method. Three small functions that take those collections, one each for columns, foreign keys and indices, are simpler and independent of each other. They run only in the failure branch, so a valid schema does none of the reporting work beyond keeping the index orders.

For columns I walk through the expected names in sorted order, since the expected columns sit in a `HashMap` whose iteration order is no basis for a stable text. Each expected column is either missing, different or fine, and whatever remains on disk afterwards is unexpected. Whether two columns differ is decided by `TableInfo.Column` equality, the same notion that the table comparison relies on. I do not write my own comparison of attributes, because it could disagree with the library about type affinity or default values.

Spelling needs some care. SQLite ignores case in column names, but the maps are keyed by the exact string, so a column created as `Expiry` does not match `expiry`. Reporting one missing and one unexpected column would be correct but confusing. I therefore look for an exact name first and then for a name that differs only in case. The pair is reported on one line that shows both spellings, together with any difference in the declaration.

A table that does not exist yields an empty column map. Listing every expected column as missing would hide the simple fact, so in that case the section contains only "the table does not exist". An SQLite table cannot have zero columns, which makes the empty map a reliable sign. This check comes before the three functions, which also avoids a misleading remark about indices when there is no table for them to belong to.

`existingIndices` can be null when the index pragmas lack the columns the code needs. If the tables differ for some other reason, the report adds that the indices could not be read, rather than treating null as an empty set and suggesting that there are none. The null value still goes into `TableInfo` exactly as before, so the way Room treats it in the comparison stays the same. Parts of an index that are expressions have negative column ids and are already skipped, so the report cannot name them, and I say so in the comment.

The section can never be empty on a failure. Both descriptions carry the same table name, so the inequality must come from the columns, the foreign keys or the indices, and each of the three functions covers one of them completely. The foreign key and index functions also handle missing entries, although both expected sets are empty today. That way they stay correct once the schema gains an index.

Tests should use a real SQLite database and check both the verdict and the text. A matching table must still return a valid result with a null message. The failing cases worth pinning down are a changed type, a column whose name differs only in case, an extra column, a missing table, a descending index, and a foreign key with and without target columns. A two-column key should also keep its pairs in sequence order, and each failing case should still contain the `Expected:` and `Found:` descriptions ahead of the new section.

@@ -55,7 +55,8 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // compares the expected schema of `push_message` with the one found in the database
+            // Compares the expected schema of `push_message` with the one found in the database. The
+            // message of a failed result ends with one line for each difference.
             override fun onValidateSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val columnsPushMessage: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(5)
                 val connectionColumnNamePushMessage: String = "_id"
@@ -87,7 +88,7 @@
                     columnsPushMessage.put(connectionColumnNamePushMessage_4, connectionColumnInfoPushMessage_4)
                 }
                 // No foreign keys or indices are expected. Any that exist on disk therefore make
-                // the comparison below fail.
+                // the comparison below fail and are named in its message.
                 val foreignKeysPushMessage: MutableSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
                 val indicesPushMessage: MutableSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
                 val infoPushMessage: TableInfo = TableInfo("push_message", columnsPushMessage, foreignKeysPushMessage, indicesPushMessage)
@@ -138,7 +139,9 @@
                             val id = cursor.getInt(mappingIdIndex)
                             val sequence = cursor.getInt(mappingSeqIndex)
                             val from: String = cursor.getString(fromIndex)
-                            val to: String = cursor.getString(toIndex)
+                            // NULL when the key is declared without target columns, as in
+                            // REFERENCES `parent`, which means the primary key of the parent.
+                            val to: String? = cursor.getString(toIndex)
                             add(ForeignKeyMapping(from, to, id, sequence))
                         }
                     }.sorted()
@@ -158,7 +161,8 @@
                             // yields fromColumns [a, b] and toColumns [x, y].
                             for (mapping in mappings.filter { it.id == id }) {
                                 fromColumns.add(mapping.from)
-                                toColumns.add(mapping.to)
+                                // toColumns stays empty for a key without target columns.
+                                mapping.to?.let { toColumns.add(it) }
                             }
                             val table: String = cursor.getString(tableIndex)
                             val onDelete: String = cursor.getString(onDeleteIndex)
@@ -167,6 +171,10 @@
                         }
                     }
                 }
+
+                // Sort orders (ASC or DESC) of the existing indices, keyed by index name and listed
+                // in the order of the index columns. Only the mismatch message uses them.
+                val existingIndexOrders: MutableMap<String, List<String>> = HashMap<String, List<String>>()
 
                 // indices of the existing table, or null when they cannot be read
                 val existingIndices: Set<TableInfo.Index>? = connection.query("PRAGMA index_list(`push_message`)").use indices@{ cursor ->
@@ -211,6 +219,9 @@
                                     columnsMap.put(seqno, columnName)
                                     ordersMap.put(seqno, order)
                                 }
+                                // The sort orders are not part of the TableInfo.Index built below,
+                                // so they are kept beside it.
+                                existingIndexOrders.put(name, ordersMap.values.toList())
                                 // The index is described by name, uniqueness and its columns in
                                 // seqno order.
                                 TableInfo.Index(name, unique, columnsMap.values.toList())
@@ -222,13 +233,25 @@
 
                 val existingPushMessage: TableInfo = TableInfo("push_message", existingColumns, existingForeignKeys, existingIndices)
                 // TableInfo equality compares name, columns, foreign keys and indices. A mismatch
-                // returns a failed result whose message holds both descriptions.
+                // returns a failed result whose message holds both descriptions, followed by the
+                // list of differences between them.
                 return if (!(infoPushMessage == existingPushMessage)) {
+                    // An SQLite table has at least one column, so an empty map means that there is
+                    // no table. Listing every expected column as missing would only hide that.
+                    val differences: List<String> = if (existingColumns.isEmpty()) {
+                        listOf("the table does not exist")
+                    } else {
+                        describeColumnDifferences(columnsPushMessage, existingColumns) +
+                                describeForeignKeyDifferences(foreignKeysPushMessage, existingForeignKeys) +
+                                describeIndexDifferences(indicesPushMessage, existingIndices, existingIndexOrders)
+                    }
                     RoomOpenHelper.ValidationResult(false, "push_message(no.ralmelin.android.database.PushMessage).\n" +
                             " Expected:\n" +
                             infoPushMessage + "\n" +
                             " Found:\n" +
-                            existingPushMessage)
+                            existingPushMessage + "\n" +
+                            " Differences:\n" +
+                            differences.joinToString("\n") { "  $it" })
                 } else {
                     RoomOpenHelper.ValidationResult(true, null)
                 }
@@ -238,6 +261,117 @@
         // events to openCallback.
         val connectionConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build()
         return config.sqliteOpenHelperFactory.create(connectionConfig)
+    }
+
+    /**
+     * Describes every column that is missing, declared differently or unexpected. The expected
+     * columns come first and the unexpected ones last, each group sorted by name. For example, an
+     * `expiry` column of type TEXT gives "column differs: expected `expiry` INTEGER NOT NULL, found
+     * `expiry` TEXT NOT NULL".
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        existing: Map<String, TableInfo.Column>
+    ): List<String> = buildList<String> {
+        // Existing columns leave this map once an expected column is paired with them.
+        val unmatched = TreeMap<String, TableInfo.Column>(existing)
+        for (name in expected.keys.sorted()) {
+            val expectedColumn = expected.getValue(name)
+            // SQLite ignores the case of column names but the comparison does not, so a column that
+            // differs only in case is paired here and reported with both spellings.
+            val existingName: String? = if (name in unmatched) {
+                name
+            } else {
+                unmatched.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
+            val existingColumn: TableInfo.Column? = existingName?.let { unmatched.remove(it) }
+            if (existingColumn == null) {
+                add("missing column ${describeColumn(expectedColumn)}")
+            } else if (existingName != name || expectedColumn != existingColumn) {
+                add("column differs: expected ${describeColumn(expectedColumn)}, found ${describeColumn(existingColumn)}")
+            }
+        }
+        for (column in unmatched.values) {
+            add("unexpected column ${describeColumn(column)}")
+        }
+    }
+
+    /**
+     * Describes a column much like its declaration. For example, the `_id` column gives
+     * "`_id` INTEGER NOT NULL (primary key position 1)".
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append("`${column.name}` ")
+        // SQLite allows columns without a declared type.
+        append(column.type.ifEmpty { "(no type)" })
+        if (column.notNull) {
+            append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            append(" (primary key position ${column.primaryKeyPosition})")
+        }
+        column.defaultValue?.let { append(" DEFAULT $it") }
+    }
+
+    /**
+     * Describes every foreign key that only one side has, the missing ones first. A key that was
+     * changed shows up as one missing and one unexpected key, because foreign keys have no name to
+     * pair them by.
+     */
+    private fun describeForeignKeyDifferences(
+        expected: Set<TableInfo.ForeignKey>,
+        existing: Set<TableInfo.ForeignKey>
+    ): List<String> {
+        val missing = (expected - existing).map { "missing foreign key ${describeForeignKey(it)}" }
+        val unexpected = (existing - expected).map { "unexpected foreign key ${describeForeignKey(it)}" }
+        return missing.sorted() + unexpected.sorted()
+    }
+
+    /**
+     * The target columns are left out when the key does not name any.
+     */
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String = buildString {
+        append(quoteNames(foreignKey.columnNames))
+        append(" references `${foreignKey.referenceTable}`")
+        if (foreignKey.referenceColumnNames.isNotEmpty()) {
+            append(" ${quoteNames(foreignKey.referenceColumnNames)}")
+        }
+        append(" on delete ${foreignKey.onDelete} on update ${foreignKey.onUpdate}")
+    }
+
+    /** Formats column names as a list. For example, a and b give "(`a`, `b`)". */
+    private fun quoteNames(names: List<String>): String =
+        names.joinToString(prefix = "(", postfix = ")") { "`$it`" }
+
+    /**
+     * Describes every index that only one side has, the missing ones first. A null set of existing
+     * indices means that they could not be read, which is reported as such.
+     */
+    private fun describeIndexDifferences(
+        expected: Set<TableInfo.Index>,
+        existing: Set<TableInfo.Index>?,
+        existingOrders: Map<String, List<String>>
+    ): List<String> {
+        if (existing == null) {
+            return listOf("the indices could not be read")
+        }
+        val missing = (expected - existing).map { "missing index ${describeIndex(it, emptyList())}" }
+        val unexpected = (existing - expected).map { "unexpected index ${describeIndex(it, existingOrders[it.name].orEmpty())}" }
+        return missing.sorted() + unexpected.sorted()
+    }
+
+    /**
+     * Describes an index by name, columns and uniqueness. Each column is followed by its sort order
+     * where orders has one. Parts of an index that are expressions are not table columns and are
+     * therefore not listed.
+     */
+    private fun describeIndex(index: TableInfo.Index, orders: List<String>): String {
+        val columns = index.columns.mapIndexed { position, column ->
+            val order = orders.getOrNull(position)
+            if (order == null) "`$column`" else "`$column` $order"
+        }
+        val suffix = if (index.unique) " unique" else ""
+        return "`${index.name}` on (${columns.joinToString()})$suffix"
     }
 
     /**
@@ -311,8 +445,11 @@
         }
     }
 
-    /** One from/to column pair of a foreign key, as PRAGMA foreign_key_list lists it. */
-    private class ForeignKeyMapping(val from: String, val to: String, val id: Int, val sequence: Int) : Comparable<ForeignKeyMapping> {
+    /**
+     * One from/to column pair of a foreign key, as PRAGMA foreign_key_list lists it. The to column
+     * is null when the key is declared without target columns.
+     */
+    private class ForeignKeyMapping(val from: String, val to: String?, val id: Int, val sequence: Int) : Comparable<ForeignKeyMapping> {
         /**
          * Orders by foreign key id first, then by position within the key. For example, (id 0, seq
          * 1) compared with (id 0, seq 0) gives 1, so it sorts after.
